The stage 2 body of the blacklist detail coroutine is about sixty lines written straight into the shared `r` switch. Its `amountVisible` flag is declared at the top of `r` for every stage even though only stage 2 uses it. The early exit for an unchanged key wraps the whole body in one deep conditional. Restoring the saved owner and starting the load are tangled into the same block.

I want stage 2 reorganised so that the key switch, the owner restore and the load start can each be read and tested on their own. Behaviour, saved-state keys and the order of effects must stay exactly as they are.

Right now `r` is one switch over `stage`, and most branches are a couple of lines: hand the result to `l8.a_2.a0`, then forward or launch something. Stage 0 carries the JSON write, and stage 2 carries much more. It builds a `BlacklistDetailKey` from `value`, `second` and `third` and compares it against `viewModel.currentRoom`. The rest of the body sits inside that comparison's positive branch. That branch bumps `sessionId` and drops any `pendingEdit` job after calling `d(null)` on it. For a valid key it then restores or resets the owner-keyed saved state; for any key it publishes an initial `BlackListDetailUiState`, and for a valid key again it bumps `sessionId` once more, spins the compare-and-set that flips the state to loading, and launches a `LoadTask`.

The awkwardness is structural. The local `boolean amountVisible = false;` is declared at the very top of `r`, before the switch, so every stage carries a variable that only stage 2 reads. The unchanged-key case wraps roughly fifty lines in one `if`, and those lines are nested four levels deep inside the switch and the try. The saved-state logic around "blacklist-detail.owner" and "blacklist-detail.amount-visible" is a self-contained rule: a matching owner restores the flag and a new owner overwrites it with FALSE. The second generation bump plus the loading swap plus the launch is another self-contained step. Neither can be reasoned about or exercised without going through the whole coroutine.

My plan is to move the stage 2 body into a private static routine that takes the view model and the three strings. Inside it I handle the unchanged key with an early return instead of a wrapping conditional. The owner restore becomes its own small helper that takes the saved state and the joined owner string and returns the flag. The load start becomes a second helper that takes the view model, the ui state and the key. The `case 2` branch in `r` shrinks to the same shape as stages 3, 4 and 6: call `l8.a_2.a0(result)`, call the routine with the four casts, return `unit`. The now-unused `amountVisible` declaration at the top of `r` goes away.

I make the helpers static because none of them needs `this`. The body only ever touched the fields through the casts at the top of the branch, and passing the casted values in makes the dependencies explicit. The argument expressions at the call site keep the original cast order, `context` first, then `value`, `second`, `third`, because Java evaluates arguments left to right. A `ClassCastException` on a wrongly built instance surfaces at the same point as before. The fields of the view model are already read directly from this class, so static methods in the same class can read and write them the same way.

I also weighed another shape. I could split every stage into its own method and collapse the six identical branches in `g`. That is a wider reshuffle that moves code which is already short, and it would not make stage 2 any clearer. Stage 2 is where the real logic and the real nesting sit, and stage 1 and 5 are each a handful of lines. I keep the change focused there.

Preserving the order of effects is the main constraint. In the new routine I still read `viewModel.uiState` and cast `viewModel.savedState` before constructing the key, exactly as the branch did. Then comes the equality check, then the assignment to `currentRoom`, then `sessionId += 1L`, then `d(null)` on any pending job, then clearing `pendingEdit`. The original calls `detailKey.isValid()` three times: once before the saved-state block, once for the initial state, once before the load. I keep three calls in the same spots. The first one becomes the left side of a short-circuit `&&` in front of the restore helper, so for an invalid key the saved state is still never touched and the flag is still false.

The restore helper mirrors the original branch. If `savedState.a("blacklist-detail.owner")` equals the joined string, it reads "blacklist-detail.amount-visible" as a `Boolean` and returns true only when that is non-null and true. This matches the original, which started from false and only overwrote it with a non-null value. Otherwise it calls `savedState.c(owner, "blacklist-detail.owner")` and then `savedState.c(Boolean.FALSE, "blacklist-detail.amount-visible")` in the same order and returns false. The original concatenated `ownerId + ":" + ownerKey` up to two times. Passing it once as a parameter gives the same string each time, so the stored value is identical.

The load helper keeps the double bump exactly: `long generation = viewModel.sessionId += 1L;`. It runs the same `while(!uiState.i(...))` loop with the same `BlackListDetailUiState.copy(..., null, true, "", false, null, 25)` arguments. It assigns the result of `q9.w_2.t(androidx.lifecycle.o0_2.i(viewModel), null, null, new LoadTask(detailKey, viewModel, generation, null, 1), 3)` to `pendingEdit`. The next key change still hands that job to `d(null)`.

Take a concrete case. The view model has `sessionId` 4 and a different `currentRoom`. The call is for target "t", ownerId "u1", ownerKey "k", and the saved state holds owner "u1:k" with amount-visible TRUE. Under the present lines, `sessionId` becomes 5, any pending job is cancelled, `amountVisible` becomes true, the published state is built from (true, true), `sessionId` becomes 6 and the `LoadTask` gets generation 6. Under the new lines the routine passes the equality check, bumps to 5, and the restore helper returns true. The initial state is (true, true), and the load helper bumps to 6 and launches with generation 6. Saved state is untouched in both.

Now a second case: the same view model with ownerId "u2". Before, the saved owner is overwritten with "u2:k", the flag with FALSE, and the published state is (true, false). After, the restore helper takes its else path with "u2:k", performs the same two `c` calls in the same order and returns false, so the state is again (true, false). If the call repeats with the same key right away, the old code skipped its big `if`. The new code returns early. Either way nothing is published and `sessionId` stays where it is.

The comments move with the code and need small fixes. The note about the unchanged key now describes an early return. The note about each branch starting with `l8.a_2.a0` stays true, because the new `case 2` still calls it first. The example about 4 becoming 5 and then 6 moves into the load helper's description, where "here" still refers to the second bump. I add a line to the class header saying where stage 2's body now lives. Nothing in `p`, `g`, the constructors or the other stages changes, so `new ActionCoroutine(viewModel, str, str2, str3, null, 2)` still builds and runs the same stage 2 instance.

A test should drive a stage 2 instance against a fake view model and saved state and pin several behaviours. The first call with a fresh valid key bumps `sessionId` twice and passes the second value to the load. A repeated key publishes nothing and leaves `sessionId` alone. A matching owner restores TRUE while a non-matching one writes the owner string and FALSE. An invalid key publishes (false, false) without touching saved state and bumps `sessionId` only once. A previous `pendingEdit` must receive `d(null)` before the new job replaces it.

@@ -5,7 +5,8 @@
  * inputs and mean different things per stage, so p must rebuild each copy with the same stage for
  * r's casts to hold. Stage 0 writes workspace settings as JSON, stage 2 resets blacklist detail
  * state and loads it, stages 3, 4 and 6 forward three strings to a view model's load, and stages 1
- * and 5 pass their inputs on to other objects.
+ * and 5 pass their inputs on to other objects. Stage 2's key switch, owner restore and load start
+ * live in their own static helpers below r.
  */
 package app.live;
 
@@ -145,7 +146,6 @@
       // Any Throwable from a stage body goes out through sneakyThrow as the same object,
       // unwrapped.
       try {
-         boolean amountVisible = false;
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
          switch(this.stage) {
          case 0: {
@@ -192,66 +192,10 @@
             q9.w_2.t(scope, null, start, new b5.d_2(manager, (v0.u0_2)this.third, null, 28), 1);
             return unit;
          }
-         case 2: {
-            l8.a_2.a0(result);
-            BlacklistDetailScreenViewModel viewModel = (BlacklistDetailScreenViewModel)this.context;
-            String target = (String)this.value;
-            String ownerId = (String)this.second;
-            String ownerKey = (String)this.third;
-            t9.w0_2 uiState = viewModel.uiState;
-            androidx.lifecycle.l0_2 savedState = (androidx.lifecycle.l0_2) viewModel.savedState;
-            BlacklistDetailKey detailKey = new BlacklistDetailKey(target, ownerId, ownerKey);
-            // If the detail key is unchanged, nothing happens, so repeating a call with the same
-            // target and owner leaves the current state and load alone.
-            if(!Intrinsics.areEqual(viewModel.currentRoom, detailKey)) {
-               viewModel.currentRoom = detailKey;
-               // Raising sessionId here sets the count apart from the value the previous key ran
-               // under.
-               viewModel.sessionId += 1L;
-               q9.c1_2 job = viewModel.pendingEdit;
-               if(job != null) {
-                  // Any previous pending job gets d(null) and is then dropped, so only the newest
-                  // key's work stays referenced.
-                  job.d(null);
-               }
-
-               viewModel.pendingEdit = null;
-               if(detailKey.isValid()) {
-                  // Saved state is keyed by the joined owner string. For example, ownerId "u1" and
-                  // ownerKey "k" give "u1:k". A match restores the saved amount-visible flag. A
-                  // new owner replaces the stored string and resets the flag to FALSE.
-                  if(Intrinsics.areEqual(savedState.a("blacklist-detail.owner"), ownerId + ":" + ownerKey)) {
-                     Boolean visible = (Boolean)savedState.a("blacklist-detail.amount-visible");
-                     if(visible != null) {
-                        amountVisible = visible;
-                     }
-                  } else {
-                     savedState.c(ownerId + ":" + ownerKey, "blacklist-detail.owner");
-                     savedState.c(Boolean.FALSE, "blacklist-detail.amount-visible");
-                  }
-               }
-
-               // An invalid key still publishes a state, built with isValid false and
-               // amountVisible false.
-               BlackListDetailUiState initial = new BlackListDetailUiState(detailKey.isValid(), amountVisible);
-               uiState.k(null, initial);
-               if(detailKey.isValid()) {
-                  // Raises sessionId a second time and captures the new value. For example, 4
-                  // becomes 5 on the key change and then 6 here, so the load gets generation 6.
-                  long generation = viewModel.sessionId += 1L;
-                  Object current;
-                  // Retry until the loading state is swapped in atomically.
-                  while(!uiState.i(current = uiState.getValue(),
-                        BlackListDetailUiState.copy((BlackListDetailUiState)current, null, true, "", false, null, 25))) {}
-                  // The load task gets the key, the view model and that generation. Its job is
-                  // kept in pendingEdit, so the next key change hands it to d(null).
-                  viewModel.pendingEdit = q9.w_2.t(androidx.lifecycle.o0_2.i(viewModel), null, null,
-                        new LoadTask(detailKey, viewModel, generation, null, 1), 3);
-               }
-            }
-
-            return unit;
-         }
+         case 2:
+            l8.a_2.a0(result);
+            openBlacklistDetail((BlacklistDetailScreenViewModel)this.context, (String)this.value, (String)this.second, (String)this.third);
+            return unit;
          case 3:
             l8.a_2.a0(result);
             ((BlacklistSettingViewModel)this.context).load((String)this.value, (String)this.second, (String)this.third);
@@ -284,6 +228,73 @@
       }
    }
 
+   /**
+    * Stage 2 body. Switches the view model to the detail key built from target, ownerId and
+    * ownerKey, publishes its initial state and, for a valid key, starts its load.
+    */
+   private static void openBlacklistDetail(BlacklistDetailScreenViewModel viewModel, String target, String ownerId, String ownerKey) {
+      t9.w0_2 uiState = viewModel.uiState;
+      androidx.lifecycle.l0_2 savedState = (androidx.lifecycle.l0_2) viewModel.savedState;
+      BlacklistDetailKey detailKey = new BlacklistDetailKey(target, ownerId, ownerKey);
+      // If the detail key is unchanged, return at once, so repeating a call with the same target
+      // and owner leaves the current state and load alone.
+      if(Intrinsics.areEqual(viewModel.currentRoom, detailKey)) {
+         return;
+      }
+
+      viewModel.currentRoom = detailKey;
+      // Raising sessionId here sets the count apart from the value the previous key ran under.
+      viewModel.sessionId += 1L;
+      q9.c1_2 job = viewModel.pendingEdit;
+      if(job != null) {
+         // Any previous pending job gets d(null) and is then dropped, so only the newest key's
+         // work stays referenced.
+         job.d(null);
+      }
+
+      viewModel.pendingEdit = null;
+      // Saved state is only consulted for a valid key.
+      boolean amountVisible = detailKey.isValid() && restoreAmountVisible(savedState, ownerId + ":" + ownerKey);
+      // An invalid key still publishes a state, built with isValid false and amountVisible false.
+      BlackListDetailUiState initial = new BlackListDetailUiState(detailKey.isValid(), amountVisible);
+      uiState.k(null, initial);
+      if(detailKey.isValid()) {
+         startDetailLoad(viewModel, uiState, detailKey);
+      }
+   }
+
+   /**
+    * Saved state is keyed by the joined owner string. For example, ownerId "u1" and ownerKey "k"
+    * give "u1:k". A match restores the saved amount-visible flag, treating a missing flag as
+    * false. A new owner replaces the stored string, resets the flag to FALSE and gives false.
+    */
+   private static boolean restoreAmountVisible(androidx.lifecycle.l0_2 savedState, String owner) {
+      if(Intrinsics.areEqual(savedState.a("blacklist-detail.owner"), owner)) {
+         Boolean visible = (Boolean)savedState.a("blacklist-detail.amount-visible");
+         return visible != null && visible;
+      }
+
+      savedState.c(owner, "blacklist-detail.owner");
+      savedState.c(Boolean.FALSE, "blacklist-detail.amount-visible");
+      return false;
+   }
+
+   /**
+    * Raises sessionId a second time and captures the new value. For example, 4 becomes 5 on the
+    * key change and then 6 here, so the load gets generation 6.
+    */
+   private static void startDetailLoad(BlacklistDetailScreenViewModel viewModel, t9.w0_2 uiState, BlacklistDetailKey detailKey) {
+      long generation = viewModel.sessionId += 1L;
+      Object current;
+      // Retry until the loading state is swapped in atomically.
+      while(!uiState.i(current = uiState.getValue(),
+            BlackListDetailUiState.copy((BlackListDetailUiState)current, null, true, "", false, null, 25))) {}
+      // The load task gets the key, the view model and that generation. Its job is kept in
+      // pendingEdit, so the next key change hands it to d(null).
+      viewModel.pendingEdit = q9.w_2.t(androidx.lifecycle.o0_2.i(viewModel), null, null,
+            new LoadTask(detailKey, viewModel, generation, null, 1), 3);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
